When a search has no clusters and its home result comes back without a home list, the low-level solds stand in for that home result. Its out-of-area and viewport-too-large flags are then lost. The combined result can report that the search was in area, or that the viewport was fine, even though the home search said otherwise.

The combined result should still report both flags in that situation, while continuing to show the solds as its homes. If a caller later assigns a different home result, the flags of the earlier one must no longer count.

The problem comes from the merge in the `init` block. When the cluster list is missing or empty and `lowLevelSoldsResult` exists, the code checks `homeSearchResult?.homes`. If that list exists, the solds are added to it and the home result stays. Otherwise the local `homeSearchResult` is overwritten with `lowLevelSoldsResult`, and nothing keeps a reference to the home result that was passed in.

That is harmless when the passed-in home result is null, but the same branch also runs for a home result that exists with `homes` equal to null. Such a result can still carry `isOutOfArea` or `isViewportTooLarge`. A search over an oversized viewport is probably a typical case of an answer with flags and no homes. Both flag methods ask only the current `homeSearchResult` and `clusterSearchResultSet`, so whatever the overwritten result reported is gone.

Take a null cluster set, a home result with `homes` null and `isOutOfArea` true, and a solds result with two homes and `isOutOfArea` false. Today the solds result becomes `homeSearchResult`, so `isOutOfArea()` evaluates to false. With the replaced result remembered, the same input gives true, and `homeSearchResult` is still the solds result with its two homes. If `homes` were an empty list instead of null, the present code would already answer true, because the home result would survive the merge. A null list and an empty list should not differ in this respect.

The direct alternatives all depend on `GISHomeSearchResult`. I could keep the home result and hand it the solds list, or copy the flags onto the solds result, but both need setters that I would have to check for first. Copying flags would also modify an object that the caller passed in and may use elsewhere. Keeping a private reference to the replaced result needs only the two flag properties that this class already reads. It also leaves the choice of which homes are shown exactly as it is.

`homeSearchResult` is a public `var`, so a caller can assign another result after construction. If the remembered result outlived that assignment, a stale out-of-area flag could stick to a fresh search. I therefore give the property a setter that clears the remembered reference. Kotlin does not allow a property with such a setter to wait for `init` for its first value, so it now starts as null. The constructor's own assignment goes through the setter as well, which means the replaced result has to be stored after `homeSearchResult` is assigned, not before.

The new field is private and marked `@Transient`, like `mDisplayBounds` just below it. That annotation suggests that instances are probably serialized somewhere, and a transient field adds nothing to the saved data. The cost is that an instance restored from serialized data loses the remembered flags and answers as it does today. I accept that, because changing a stored form for this would be out of proportion.

The other paths stay as they are. When the solds are added to an existing home list, nothing is replaced, and the flags come from the home result and the cluster set as before. I do not start counting the flags of solds that are merged this way, since the loss I am fixing concerns the home search's own answer. Callers that pass null for the solds, as `HomeSearchLegacyRequestManager` does, never enter the branch. The public property and constructor keep their names and types, so Java and Kotlin callers still compile.

A test should build the example above and expect `isOutOfArea()` to be true with `homeSearchResult` being the solds result, then repeat it for `isViewportTooLarge()`. It should also assign a new home result without flags and expect both methods to return false. Finally, a null home result with solds present should report only what the solds result itself says, which confirms that the null case still works.

@@ -29,7 +29,19 @@
      * Assigned in init, possibly after low-level solds were merged in; when null, the delegating
      * queries return empty lists.
      */
-    var homeSearchResult: GISHomeSearchResult?
+    var homeSearchResult: GISHomeSearchResult? = null
+        set(value) {
+            field = value
+            // A newly assigned result brings its own flags, so a replaced one no longer counts.
+            mReplacedHomeSearchResult = null
+        }
+    /**
+     * The home result passed to the constructor, kept only when it has no home list and the
+     * low-level solds took its place in [homeSearchResult]. It contributes no homes and is asked
+     * only for its out-of-area and viewport-too-large flags.
+     */
+    @Transient
+    private var mReplacedHomeSearchResult: GISHomeSearchResult? = null
     var clusterSearchResultSet: GISClusterSearchResultSet?
     @Transient
     private var mDisplayBounds: LatLngBounds? = null
@@ -90,6 +102,7 @@
 
     override fun isOutOfArea(): Boolean {
         return (homeSearchResult != null && homeSearchResult!!.isOutOfArea)
+                || (mReplacedHomeSearchResult != null && mReplacedHomeSearchResult!!.isOutOfArea)
                 || (clusterSearchResultSet != null && clusterSearchResultSet!!.isOutOfArea)
     }
 
@@ -101,14 +114,17 @@
     }
 
     override fun isViewportTooLarge(): Boolean {
-        return homeSearchResult != null && homeSearchResult!!.isViewportTooLarge
-                || clusterSearchResultSet != null && clusterSearchResultSet!!.isViewportTooLarge
+        return (homeSearchResult != null && homeSearchResult!!.isViewportTooLarge)
+                || (mReplacedHomeSearchResult != null && mReplacedHomeSearchResult!!.isViewportTooLarge)
+                || (clusterSearchResultSet != null && clusterSearchResultSet!!.isViewportTooLarge)
     }
 
     init {
         // A local copy, so the solds result can stand in for a null home result before the
         // property is assigned.
         var homeSearchResult = homeSearchResult
+        // Stays null unless the solds take the place of an existing home result.
+        var replacedHomeSearchResult: GISHomeSearchResult? = null
         // Without clusters, the low level solds are shown together with the regular homes
         if (clusterSearchResultSet?.clusters
                 ?.isEmpty() != false && lowLevelSoldsResult != null
@@ -119,13 +135,17 @@
             if (homeSearchResult?.homes != null) {
                 lowLevelSoldsResult.homes?.let { homeSearchResult.homes?.addAll(it) }
             } else {
-                // With no home list, the solds result itself becomes the home result, and a home
-                // result whose homes is null is dropped.
+                // With no home list, the solds result itself becomes the home result. A home
+                // result whose homes is null is remembered, because its out-of-area and
+                // viewport-too-large flags still apply to this search.
+                replacedHomeSearchResult = homeSearchResult
                 homeSearchResult = lowLevelSoldsResult
             }
         }
 
         this.homeSearchResult = homeSearchResult
+        // Must follow the assignment above, whose setter clears the remembered result.
+        mReplacedHomeSearchResult = replacedHomeSearchResult
         this.clusterSearchResultSet = clusterSearchResultSet
 
     }
